In DiscoveryViewModel, overlapping loads of the same kind can leave the discovery screen with the wrong data. If loadProductServices is called for one group and then for another, and the first answer arrives last, productServicesLiveData ends up with the first group's services. loadGroupDevices has the same weakness when its params change.

Observers should only receive the result of the most recent call of each method. An older result should be dropped even if the newer request fails. The method signatures, the exposed LiveData types and the request error handling should stay as they are.

Both loadGroupDevices and loadProductServices hand launchToLiveData a repository call together with the one long-lived holder that observers watch. Every call therefore writes to the same place, and nothing ties a result to the call that asked for it. When two calls overlap, the holder keeps whichever answer arrives last, which need not be the answer to the last question. The class comment even says that the loads can be called in any order, which holds between different loads but not between two runs of the same one.

This overlap is easy to reach for product services. DiscoveryFragment calls loadProductServices with the groupId of the first row of a device result, and also with info.groupId, which is probably the group the user has just picked. Suppose group "A" is requested first and "B" second, and "B" answers with [b1] before "A" answers with [a1]. Under the present lines productServicesLiveData goes to [b1] and then to [a1], so the screen shows A's services while B is selected. With the new lines it goes to [b1] and stays there.

The device list has the same cause with a different input. If loadGroupDevices runs with one params map and then with another, a slow first answer replaces the second one. The consequence can spread, because the first row of a device result decides which group's services are requested next. I therefore want both methods to follow the same rule instead of treating only the services.

The fix is to give each request its own MutableLiveData and let the observed holder listen only to the newest of them. A small private class, LatestRequestLiveData, extends MediatorLiveData for this purpose. Its nextSource method detaches the previous source, attaches a new one and returns it, and the load method passes that source to launchToLiveData. A late answer to an older request still gets written, but into an object that the exposed LiveData no longer observes.

An obvious alternative is to switch to launchRequest and compare a request number or groupId in the success callback. That would mean supplying the error callback here too, whereas launchToLiveData takes none and probably has its own handling of failures, which I do not want to replace by accident. Cancelling the previous job is another option, but it relies on launchToLiveData returning something cancellable, and I would have to check that first. Separate sources leave the helper call, its block and its false flag exactly as they are.

The failure case deserves a clear decision. If "B" is the latest request and it fails without writing a value, a late [a1] is still dropped, and observers keep whatever they had before. That is better than showing A's services under B. Calling twice with the same groupId also works: the second call supersedes the first, and its answer is the one delivered. Because each load method has its own holder, a device load never detaches a services request, or the other way round.

MediatorLiveData brings two properties to keep in mind. It forwards source values only while it has an active observer, so a result that arrives while the screen is stopped waits in its source and is delivered when the observer becomes active again. Ordinary observers notice no difference, but code that reads value directly without an active observer would see the older value until then. In addition, addSource and removeSource must run on the main thread, so the two load methods now have to be called there. A fragment normally does so, but any other caller should be checked.

A test should control when the repository answers and observe the exposed LiveData throughout. It should start "A" and then "B", complete "B" and then "A", and expect only [b1]. The opposite completion order should give the same single delivery, since "A" is already superseded when it answers. A third case should let "B" fail and "A" answer late, and expect no services from "A". The device list needs the same reversed-order case with two different params maps. The class comment also has to change, so that it describes the rule for repeated loads.

@@ -1,12 +1,15 @@
 /*
  * Exposes discovery-screen data to observers: group devices, product services and two banner
- * lists. Each list sits in a private MutableLiveData behind a read-only LiveData view. Each load
- * method starts its own repository call through the base class helpers and fills only its own
- * holder, so the loads can be called in any order.
+ * lists. Each list sits in a private holder behind a read-only LiveData view. Each load method
+ * starts its own repository call through the base class helpers and fills only its own holder, so
+ * different loads can be called in any order. When the group devices or the product services are
+ * requested again, the newer request supersedes the older one, and a late answer to the older one
+ * never reaches observers.
  */
 package com.valvotra.app.smartoffice.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import c7.DiscoveryRepository
 import com.valvotra.app.mvvm_core.base.viewmodel.BaseViewModel
@@ -17,18 +20,23 @@
 
 class DiscoveryViewModel(private val mRepository: DiscoveryRepository) : BaseViewModel() {
 
-    private val _groupDevicesLiveData = MutableLiveData<PageInfo<GroupBoundDevice>>()
+    private val _groupDevicesLiveData = LatestRequestLiveData<PageInfo<GroupBoundDevice>>()
     val groupDevicesLiveData: LiveData<PageInfo<GroupBoundDevice>> get() = _groupDevicesLiveData
 
     fun loadGroupDevices(params: Map<String, Any>) {
-        launchToLiveData({ mRepository.getGroupDevices(params) }, _groupDevicesLiveData, false)
+        // The params may differ from those of a request that is still running, so only the answer
+        // to this call may reach observers from here on.
+        val source = _groupDevicesLiveData.nextSource()
+        launchToLiveData({ mRepository.getGroupDevices(params) }, source, false)
     }
 
-    private val _productServicesLiveData = MutableLiveData<List<ProductService>>()
+    private val _productServicesLiveData = LatestRequestLiveData<List<ProductService>>()
     val productServicesLiveData: LiveData<List<ProductService>> get() = _productServicesLiveData
 
     fun loadProductServices(groupId: String) {
-        launchToLiveData({ mRepository.getProductServices(groupId) }, _productServicesLiveData, false)
+        // A slow answer for a previously requested group must not replace the services of this one.
+        val source = _productServicesLiveData.nextSource()
+        launchToLiveData({ mRepository.getProductServices(groupId) }, source, false)
     }
 
     private val _smallBannersLiveData = MutableLiveData<List<BannerData>>()
@@ -68,4 +76,22 @@
         launchRequest(block = { mRepository.submitParams(params) }, isShowLoading = false,
             success = {}, error = {})
     }
+
+    /**
+     * Forwards only the result of the most recent request. Every request writes to a source of its
+     * own, and taking a new source detaches the one before it.
+     */
+    private class LatestRequestLiveData<T> : MediatorLiveData<T>() {
+
+        private var currentSource: LiveData<T>? = null
+
+        // Must be called on the main thread, as addSource and removeSource require it.
+        fun nextSource(): MutableLiveData<T> {
+            currentSource?.let { removeSource(it) }
+            val source = MutableLiveData<T>()
+            currentSource = source
+            addSource(source) { value = it }
+            return source
+        }
+    }
 }
